An item row with a discount shows only the money taken off. A ten percent discount and a fixed discount that comes to the same sum look identical, so someone checking an invoice line cannot tell which was entered. Screens using this list should be able to ask for the percentage to appear next to the amount on rows whose discount is a percentage, both when creating and when editing an invoice. Rows already on screen should follow when the choice changes. Fixed discounts, zero discounts and screens that do not ask must look exactly as they do now.

The discount on an item row is worked out twice, once when binding for a new invoice and once when binding for an existing one. Both places read getIsUseDiscountPercent. A flag of 0 parses getItemDiscount as a fixed sum, and any other value takes getItemDiscountPercent of the rounded line price. Both then put one formatted amount into discountText, a "- " into discountNegative, and make discountLayout visible.

The cause of the gap is that the kind of discount is known when the amount is computed and then forgotten. By the time discountText is filled, only discountPrice is used. The percentage itself is never given to any view here, although the log carries it and the code has just read it for the arithmetic.

Take a rate of 50 and a quantity of 2, so lineprice is 100. With the flag at 1 and a percentage of 10, discountPrice is 100 times 0.1, which is 10. With the flag at 0 and a fixed discount of "10", discountPrice is also 10. Both rows hand the same value to the same formatting calls, so they show the same text. With the choice turned on, the first row gets that same text followed by " (10%)", and the second stays as it is.

I want this to be a choice and not a new default. The discount text is something users of existing screens already see, and a longer string may not suit every layout. A boolean that starts as false keeps the current text for every caller that does nothing. I know of a caller that builds the adapter with five arguments, calls setTaxType(1) and expects an item count of 1, and nothing about that has to change.

A setter fits better than another constructor argument. The tax type already arrives through setTaxType after construction, so the class has a pattern for display settings of this kind. Widening the constructor would force every caller to decide about something most of them do not care about.

I considered reading the choice from the preferences, since the adapter is given a SharedPreferences object. That would mean inventing a stored key and tying the look of the list to saved data. Whether to show the percentage is a decision for the screen, so I leave storage out of it. A screen that wants to remember the choice can do so itself.

The setter should refresh the list, because a screen may offer this as a toggle while rows are already bound. Without a refresh, visible rows would keep the old text until they happened to be bound again. It calls notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing. Called before the adapter is attached to a list, the notification has no observers and does no harm.

For the binding, I could append the percentage in both places separately. That would leave two copies of the discount rule plus two copies of the label rule, and they could drift so that the same line reads differently in the two modes. The two blocks differ only in spacing and comments, so one private method can choose the amount, fill the row and return the amount. Each binding path still ends up with a local discountPrice for the code that follows it.

The arithmetic must not move at all. The method receives the rounded lineprice that each path already computes, applies the same division by 100.0, and passes the result through the same AppUtils.roundAmount call. A fixed discount still goes through Double.parseDouble, so a null or non-numeric value fails as it does today. In both paths the discount is still evaluated immediately after lineprice, so a bad rate or quantity fails first, as now.

Zero discounts need care. The present condition shows the row only when discountPrice is not 0, and I keep exactly that test. A discount of 0 percent therefore gets no label, and neither does a tiny percentage whose amount rounds to 0. Showing a percentage beside no amount would change when the row appears, and this choice is only meant to change what the row says.

Recycled rows are safe as long as the suffix is part of the full string. Each time a discount is shown, setText replaces the whole content of discountText, so a holder that last showed " (10%)" cannot carry it over to a fixed discount. Keeping the percentage in a view of its own would need a separate reset and a layout change, which is more than this calls for.

Formatting the percentage needs a little thought. Plain string conversion could show 10.0 if the value is stored as a floating point number, and a single-precision value such as 12.1 could show stray digits once widened. A DecimalFormat with the pattern "0.###" gives 10 for ten and keeps up to three decimals, so 12.5 reads as 12.5 in a locale that uses a point. It accepts integer and floating point values alike. The decimal separator follows the device's default locale, which seems right for text shown to a user.

A test should bind a percentage row in both modes with the choice off and then on, checking that only the ending of discountText differs. It should bind a fixed discount of the same amount with the choice on and expect no percentage. A zero percentage should leave the discount row hidden. Rebinding one holder from a percentage row to a fixed one would pin down the recycling case, and an observer could confirm that setting the same value twice notifies once.

One thing still has to be checked on a device. The discount text becomes longer when the choice is on, and a large amount with a percentage such as 12.125 may wrap or be cut, depending on the row layout. That probably matters only on narrow screens, and since a screen has to ask for the percentage, it can be judged screen by screen.

@@ -5,7 +5,9 @@
  * the last row. Within either path, the log status picks one of three layouts: Time shows hours
  * and minutes times the rate, Expense shows quantity times the rate, and any other row shows
  * quantity with unit times the rate, less a discount. The currency symbol is read once in the
- * constructor, and the tax type must be supplied through setTaxType before binding.
+ * constructor, and the tax type must be supplied through setTaxType before binding. A discount
+ * shows only its amount unless setShowDiscountPercent asks for the percentage as well; both paths
+ * fill the discount row through bindDiscount.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -25,6 +27,7 @@
 import com.obrevio.tinyinvoice.dao.LogsDao;
 import com.yanzhenjie.recyclerview.swipe.SwipeRecyclerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import app.util.AppUtils;
@@ -58,6 +61,15 @@
 	 * Stays 0 until setTaxType is called, and 0 hides the tax marker on every row.
 	 */
 	private int invoiceType;
+	/**
+	 * Whether a percentage discount shows its percentage after the amount. Off by default, so the
+	 * discount row shows the amount alone.
+	 */
+	private boolean showDiscountPercent;
+	/**
+	 * Drops trailing zeros, so ten percent reads "10" and not "10.0"; keeps at most three decimals.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.###");
 
 	public invoiceLogslistAdapter1(MyApplication app, Context context, ArrayList<LogsDao> logs, SharedPreferences prefs, SwipeRecyclerView swipeList) {
 		this.app = app;
@@ -75,6 +87,19 @@
 	 */
 	public void setTaxType(int invoiceType) {
 		this.invoiceType = invoiceType;
+	}
+
+	/**
+	 * Chooses whether item rows with a percentage discount show the percentage after the amount,
+	 * as in "$10.00 (10%)". Fixed discounts always show the amount alone. A change rebinds the
+	 * rows already on screen; setting the current value again does nothing.
+	 */
+	public void setShowDiscountPercent(boolean showDiscountPercent) {
+		if (this.showDiscountPercent == showDiscountPercent) {
+			return;
+		}
+		this.showDiscountPercent = showDiscountPercent;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,22 +168,8 @@
                 // rounded before any discount is taken.
                 double lineprice = AppUtils.roundAmount(Double.parseDouble(logs.get(position).getCurrentRate())
                         * Double.parseDouble(logs.get(position).getNowQuantity()));
-                double discountPrice = 0;
-                // A flag of 0 means a fixed discount amount; any other value takes that percentage
-                // of the rounded line price, so 10% of 59.97 is 5.997 before rounding.
-                if(logs.get(position).getIsUseDiscountPercent()==0){
-                    discountPrice = Double.parseDouble(logs.get(position).getItemDiscount());
-                }else{
-                    discountPrice = AppUtils.roundAmount((logs.get(position).getItemDiscountPercent()/100.0)*lineprice);
-                }
                 // A zero discount leaves the discount row hidden from the reset above.
-                if(discountPrice!=0){
-
-                    viewHolder.discountText.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatAmount(Double.valueOf(discountPrice))));
-                    viewHolder.discountNegative.setText("- ");
-                    viewHolder.discountLayout.setVisibility(View.VISIBLE);
-
-                }
+                double discountPrice = bindDiscount(viewHolder, logs.get(position), lineprice);
                 viewHolder.timeText.setText("");
                 viewHolder.timeText.setVisibility(View.GONE);
                 // The unit is added after a space only when it is non-empty, as in "2 hr x ".
@@ -235,17 +246,7 @@
                 // Same rounding and parse rules as the new-invoice path; non-numeric input throws
                 // here too.
                 double lineprice = AppUtils.roundAmount(Double.parseDouble(logs.get(position).getCurrentRate()) * Double.parseDouble(logs.get(position).getNowQuantity()));
-                double discountPrice = 0;
-                if (logs.get(position).getIsUseDiscountPercent() == 0) {
-                    discountPrice = Double.parseDouble(logs.get(position).getItemDiscount());
-                } else {
-                    discountPrice = AppUtils.roundAmount((logs.get(position).getItemDiscountPercent() / 100.0) * lineprice);
-                }
-                if (discountPrice != 0) {
-                    viewHolder.discountText.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatAmount(Double.valueOf(discountPrice))));
-                    viewHolder.discountNegative.setText("- ");
-                    viewHolder.discountLayout.setVisibility(View.VISIBLE);
-                }
+                double discountPrice = bindDiscount(viewHolder, logs.get(position), lineprice);
 
                 viewHolder.quantityText.setText(quantity + " x ");
                 viewHolder.rateText.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.formatAmount(Double.valueOf(logs.get(position).getCurrentRate()))));
@@ -253,6 +254,44 @@
             }
         }
 	}
+
+    /**
+     * Works out the discount of an item row and shows it when it is not zero. The caller hides the
+     * discount row beforehand, so a zero discount leaves it hidden.
+     *
+     * @param lineprice the rounded product of rate and quantity
+     * @return the discount amount, for the caller to take off the line price
+     */
+    private double bindDiscount(ViewHolder viewHolder, LogsDao log, double lineprice) {
+        double discountPrice = 0;
+        // A flag of 0 means a fixed discount amount; any other value takes that percentage
+        // of the rounded line price, so 10% of 59.97 is 5.997 before rounding.
+        if (log.getIsUseDiscountPercent() == 0) {
+            discountPrice = Double.parseDouble(log.getItemDiscount());
+        } else {
+            discountPrice = AppUtils.roundAmount((log.getItemDiscountPercent() / 100.0) * lineprice);
+        }
+        if (discountPrice != 0) {
+            // The whole text is replaced, so a recycled row never keeps an old percentage.
+            viewHolder.discountText.setText(
+                    AppUtils.formatCurrency(currencySymbol, AppUtils.formatAmount(Double.valueOf(discountPrice)))
+                            + discountPercentSuffix(log));
+            viewHolder.discountNegative.setText("- ");
+            viewHolder.discountLayout.setVisibility(View.VISIBLE);
+        }
+        return discountPrice;
+    }
+
+    /**
+     * The text that follows the discount amount, such as " (10%)". It is empty for a fixed
+     * discount and whenever the percentage has not been asked for.
+     */
+    private String discountPercentSuffix(LogsDao log) {
+        if (!showDiscountPercent || log.getIsUseDiscountPercent() == 0) {
+            return "";
+        }
+        return " (" + percentFormat.format(log.getItemDiscountPercent()) + "%)";
+    }
 
     @Override
     public int getItemCount() {
